While LoadingButton is loading, its label disappears and only a spinner remains, so a screen cannot tell the user what it is waiting for. Let callers optionally give the button a text to show beside the spinner, with both placed together as one group, and let that text change while loading is in progress. Buttons without such a text must look as they do today. The normal label must come back when loading stops, even if the button was laid out again in between. Today the fallback "appLoadingLabel" text can wrongly replace it in that case.

When startLoading runs with an animatable drawable, it stores the current text in savedText, sets text to null and installs indeterminateDrawable as the left compound drawable. The user sees a spinner and nothing else. The screens that use this button, such as the RSVP and device selection ones, call showLoading() and hideLoading() without arguments, so they have no way to say what is going on. A screen reader probably has nothing useful to read from the button in that state either.

Assigning the button's text after showLoading() is not a usable workaround. The bounds set in onLayout place the spinner at the horizontal centre of the view and ignore any text. TextView, on the other hand, reserves the drawable's width at the left and centres the text in the remaining space, so the two overlap.

Numbers make this concrete. Take a width of 300, a padding of 16 on both sides, a square side of 40, a drawable padding of 8 and a text 100 pixels wide. The present formula gives left 114. TextView draws a left drawable relative to the left padding, so the spinner covers 130 to 170 in view coordinates. The text starts after the reserved 48 pixels, and centring puts it at 124 to 224. The spinner therefore sits on top of the text.

The second obstacle is how a layout change is handled. When changed is true during loading, onLayout clears the loading flag and calls startLoading again, and startLoading saves any non-empty text. That is harmless while the button is blank, but as soon as the button shows a loading text, this second pass would store that text as the original label. The branch without an animatable drawable already has this problem: it shows the appLoadingLabel text, a layout change saves it, and stopLoading then restores it as if it were the normal label.

I want the option to be a nullable property called loadingText. A parameter on showLoading would also work, but the text usually belongs to the button rather than to a single call, and startLoading ignores repeated calls, so a parameter could not change the text halfway through. A property lets existing calls stay as they are, and its setter can refresh the button when loading is already true. A null or empty value means the spinner alone, which is the present look.

I considered an XML attribute too. The constructor reads index 0 of StyleableAttrIds.LoadingButton for the tint, so a second attribute would need a declaration outside this class. The property is enough for the need, and an attribute could set it later.

To fix the saving problem, I split the work of startLoading. The public method keeps the flag check and sets loading, and a private applyLoadingState does everything else. The setter and onLayout both call applyLoadingState directly, so onLayout no longer has to clear the flag just to get past the early return. Clicks are still disabled on each pass, as happens now on a restart.

applyLoadingState must recognise text that the class itself put on the button. I keep that in shownLoadingText and save the current text only if it is non-empty and differs from it. I read the value back from text after assigning it, because an input filter may shorten what was assigned, and a comparison with the unfiltered value would then fail. Refusing to save anything on a second pass would be simpler, but today a label that a caller assigns during loading is picked up at the next layout change, and I want to keep that.

The bounds calculation moves into positionSpinner. Without a loading text it uses the same expression as now, so the example width of 300 still gives left 114 and right 154. With a text, it computes the space left over after the spinner, the drawable padding and the text, and uses half of that as the offset. In my example the content width is 268, the room for the text is 220 and the free width is 120, so left becomes 60. The spinner covers 76 to 116 and the text 124 to 224, with the 8 pixel gap between them, and the group is centred on 150.

Measuring the text needs some care. Buttons often display their text in capitals through a transformation method, and the capitals are wider than the raw string, so I measure the transformed text. If the text is wider than the room available, the free width is clamped to 0. The spinner then sits at the left padding while TextView wraps or cuts the text. Gravity matters as well: text aligned to the left starts right after the reserved space, so the offset must be 0, and text aligned to the right needs the whole free width.

The order of calls matters too. setCompoundDrawables reads the drawable's bounds to decide how much space to reserve, so positionSpinner has to run before it. It also has to run outside onLayout, because on a button with a fixed width a text change may only trigger a redraw, and the spinner would then keep its old position. If loading starts before the first layout, the computed bounds are empty, and the first real layout applies the state again with proper sizes.

In stopLoading, shownLoadingText must be reset when the saved label returns. Otherwise, a normal label that happens to equal the previous loading text would be taken for the class's own text at the next start and would not be saved. The reset also makes later layouts outside loading use the plain centring formula.

In the branch without an animatable drawable, the caller's text should take precedence over the appLoadingLabel lookup, since it is more specific. Without a caller's text, the lookup stays as it is. I leave the gap between spinner and text to compoundDrawablePadding, which layouts can already set, instead of inventing a fixed distance that might not suit every button.

Tests should first pin down that a button without loadingText still gets the bounds 114 to 154 in the example above. Next, they should start loading with a text, force a size change, stop, and expect the original label, and do the same for the fallback text. Further cases are changing the text during loading, setting it back to null, a text in capitals, and a text wider than the button.

@@ -1,10 +1,11 @@
 /*
  * Button that swaps its label for a spinning indeterminate drawable while loading and restores the
- * label afterwards. A ProgressBar is created only to supply that drawable and to be measured.
- * onMeasure sizes it to a square of the content height, and onLayout turns that size into drawable
- * bounds. startLoading and stopLoading check the loading flag, so repeated calls are ignored, and
- * a layout change while loading applies the loading state again. Touches on a disabled button can
- * be sent to a separate listener.
+ * label afterwards. An optional loading text can be shown beside the drawable. A ProgressBar is
+ * created only to supply that drawable and to be measured. onMeasure sizes it to a square of the
+ * content height, and positionSpinner turns that size into drawable bounds. startLoading and
+ * stopLoading check the loading flag, so repeated calls are ignored, and a layout change while
+ * loading applies the loading state again. Touches on a disabled button can be sent to a separate
+ * listener.
  */
 package com.garlator.artbasel.view.widget
 
@@ -14,8 +15,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import app.labels2.LabelsViewModel
 import app.ui.res.StyleableAttrIds
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
 import org.koin.core.component.KoinComponent
 
 class LoadingButton(context: Context?, attrs: AttributeSet?) : AppCompatButton(context!!, attrs), KoinComponent {
@@ -35,6 +39,21 @@
 
     private var savedText: CharSequence? = null
     private var loading = false
+
+    // The text this class itself put on the button for the current loading state. It is null
+    // while the button is not loading.
+    private var shownLoadingText: CharSequence? = null
+
+    /**
+     * Text shown to the right of the spinner while loading. Null or empty shows the spinner alone.
+     * A change made while loading is visible at once. The gap between the spinner and the text is
+     * the compound drawable padding of the button.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (loading) applyLoadingState()
+        }
 
     private var disabledClickListener: View.OnClickListener? = null
 
@@ -70,21 +89,33 @@
     fun startLoading() {
         if (loading) return
         loading = true
-
-        // Empty text is not saved, so a restart while loading keeps the original label rather than
-        // the cleared one.
-        if (!TextUtils.isEmpty(text)) savedText = text
+        applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
+        // Neither empty text nor the loading text itself is saved, so applying the state again
+        // while loading keeps the original label.
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, shownLoadingText)) savedText = text
         isClickable = false
 
+        val label = loadingText?.takeUnless { TextUtils.isEmpty(it) }
         if (indeterminateDrawable != null && indeterminateDrawable is Animatable) {
-            text = null
+            displayLoadingText(label)
+            // setCompoundDrawables reads the bounds to reserve space, so they are updated first.
+            positionSpinner()
             setCompoundDrawables(indeterminateDrawable, null, null, null)
             (indeterminateDrawable as Animatable).start()
         } else {
-            // Without an animatable drawable, the label becomes the one looked up under
-            // appLoadingLabel.
-            text = mLabelsVM.labelsRepository.loadLabel("appLoadingLabel")
-        }
+            // Without an animatable drawable, the label becomes the loading text or, if there is
+            // none, the one looked up under appLoadingLabel.
+            displayLoadingText(label ?: mLabelsVM.labelsRepository.loadLabel("appLoadingLabel"))
+        }
+    }
+
+    private fun displayLoadingText(label: CharSequence?) {
+        text = label
+        // Read back, because an input filter may have changed the text.
+        shownLoadingText = text
     }
 
     fun showLoading() = startLoading()
@@ -102,24 +133,50 @@
         }
         // This is null if the button was empty when loading started.
         text = savedText
+        shownLoadingText = null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        positionSpinner()
+
+        if (changed && loading) applyLoadingState()
+    }
+
+    private fun positionSpinner() {
+        val label = shownLoadingText
         // For example, width 300, paddingLeft 16 and square side 40 give left 114, right 154, top
-        // 0 and bottom 40.
-        bounds!!.left = (width / 2) - paddingLeft - layoutParams!!.height / 2
+        // 0 and bottom 40 when there is no loading text.
+        bounds!!.left = if (label.isNullOrEmpty()) {
+            (width / 2) - paddingLeft - layoutParams!!.height / 2
+        } else {
+            spinnerLeftBeside(label)
+        }
         bounds!!.right = bounds!!.left + layoutParams!!.width
         bounds!!.top = 0
         bounds!!.bottom = layoutParams!!.height
         indeterminateDrawable!!.bounds = bounds!!
-
-        if (changed && loading) {
-            // The flag is cleared first because startLoading returns at once while loading is
-            // true.
-            loading = false
-            startLoading()
+    }
+
+    /**
+     * Left edge of the spinner, relative to the left padding, that puts it directly before [label].
+     */
+    private fun spinnerLeftBeside(label: CharSequence): Int {
+        // The transformed text is what is drawn, for example in capitals.
+        val displayed = transformationMethod?.getTransformation(label, this) ?: label
+        val labelWidth = ceil(Layout.getDesiredWidth(displayed, paint)).toInt()
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val labelRoom = contentWidth - layoutParams!!.width - compoundDrawablePadding
+        val freeWidth = (labelRoom - labelWidth).coerceAtLeast(0)
+
+        // The text is aligned within its room by gravity, and the spinner moves along with it.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
         }
     }
 
